On the test screen, the operator update item can send more updates than it should. From the second tap on, it first sends an update built from the operator detail left over from the earlier tap, and then another once the new detail arrives. The leftover data can overwrite changes made to that operator in between. Each tap should lead to at most one update, built only from detail that arrives after the tap. Taps made while a detail is still awaited may share one update. The store list item must keep sending the same request.

The update item does all of its work inside the click handler. It obtains an `OperatorAddViewModel`, removes the observers that `viewLifecycleOwner` has on `mOperator`, registers a new one whose body calls `createOrUpdate`, and finally calls `queryDetail`. The intent is clear: fetch the operator, then send it back as an update with a fixed set of stores. On the first tap with nothing loaded, that is what happens.

The trouble comes from how LiveData treats a new observer. If the LiveData already holds a value and the owner is active, the observer receives that value at once. The existing comment above the `observe` call says so, and accepts that `createOrUpdate` may run before `queryDetail` returns. Removing the previous observer does not help, because the held value belongs to `mOperator`, and every fresh observer counts as not having seen it yet.

Take two taps with both requests succeeding. On the first tap `mOperator` is empty, so the observer waits, receives detail A and sends one update built from A. On the second tap the new observer receives A immediately and sends A again, then `queryDetail` delivers detail B and a third update goes out. Two taps give three updates, and every further tap adds two more.

The additional update is also the harmful one. Suppose detail A has `operateName` "Front desk", and somebody renames the operator to "Back office" before the second tap. The handler copies "Front desk" into an update before it even asks for the current detail. Depending on the order in which the server handles the two requests, the following query may read the old name back, so the rename is lost. The same applies to `operatePwd`, `role` and `refundPermission`, which are copied in the same way.

The observer also stays registered after its first delivery, so any later emission of `mOperator` triggers another update with no tap behind it. Whether the view model ever refreshes `mOperator` by itself, for example after a successful update, still has to be checked. If it does, the present handler would keep answering its own updates. I want the new behaviour to be correct either way, without relying on how the view model behaves internally.

So the observer should stop being something a tap creates. I register it once per view, in a function called at the end of `onViewCreated`, and let a tap only record that an update is owed and start the query. The record is a boolean, `updatePending`. When a detail arrives and the flag is false, nothing happens. When it is true, the observer clears it and then sends the update.

With the same two taps, the first one sets the flag, detail A arrives, the flag is cleared and one update built from A goes out. The second tap sets the flag again, but no observer is registered, so A is not delivered a second time. Only detail B reaches the observer, and the second update carries "Back office". Two taps give two updates, each built from detail delivered after its own tap.

I considered leaving the observer in the click handler and ignoring a first value that matches whatever `mOperator.value` held before registration. That breaks if the view model reuses the same object for a new result, and an equality check would wrongly drop a fresh detail that happens to be unchanged. Removing the observer after its first delivery does not help by itself either, because the first delivery on a second tap is precisely the leftover one. The flag depends only on the order of events, which is what matters here.

The flag must not outlive the view. If it were a property of the fragment, a tap followed by the view being destroyed could leave it true, and the next view's observer would then receive the held detail and send it. I therefore keep it as a local variable in `bindOperatorUpdate`, captured by both lambdas. A recreated view starts with false, so the held value it receives on start is ignored. An update still waiting when the view is destroyed is dropped, as it is today, since the present observer is also tied to `viewLifecycleOwner`.

Two quick taps need a decision. If the second comes before the first detail arrives, the flag is simply set twice, the first detail to arrive sends one update, and the other detail is ignored. A counter would send one update per tap, but a failed query would leave the count too high, and a later unrelated emission could then send an update nobody asked for. Blocking taps while one is pending has a similar flaw, because a failed query would leave the item dead until the view is recreated. With a boolean, the user just taps again.

Registering the observer during view creation requires the view model at that point, so the local delegate inside the click handler no longer fits. Both operator items build the same delegate with the same class, the same `viewModelStore` and a null factory, so they probably already resolve to one instance. I make it a single lazy property of the fragment. One consequence is that `OperatorAddViewModel` is now created when the first view is created, not on the first operator tap. I should check that its constructor starts no request of its own.

The store list item keeps its behaviour: it still calls `queryStoreListWithDevices` with 3 and the same operator number, and still does not observe the result. Both items currently spell that number out as a literal, and they are meant to target the same operator, so I give it one private constant. The contents of the update also stay the same: the seven fields are assigned as before, `operate` is still `Operate.TYPE_UPDATE`, and the fixed `storeInfos` list is not touched. I only give the fetched operator a proper name, since `it` inside a lambda with its own receiver is hard to follow.

Inside the observer, the order of the statements matters. The flag is cleared before `createOrUpdate` runs, so even if that call changes `mOperator` synchronously, the nested emission finds the flag false. In the click handler, the flag is set before `queryDetail`, so a result delivered straight away is still accepted. The comments about replacing the observer on each click and about the immediate delivery become false, as does the file header's account of the item, so they have to be rewritten together with the code.

A test should use a fake or spied view model whose `mOperator` the test can set. One tap followed by one detail should produce exactly one `createOrUpdate`, and a second tap should produce none until a new detail is set, with the fields taken from that new detail. Emitting without a tap should send nothing, including when a view is recreated while `mOperator` holds a value. Two taps before a single emission should produce one update, and a tap whose query yields nothing should not prevent the next tap from working.

@@ -1,10 +1,10 @@
 /*
  * Each clickable form item runs one fixed action on sample data: building a native URL for
  * navigateFromUrl, opening a uni mini-program through DCUniMPSDK, or navigating to risk, appeal
- * and terminal-binding screens with Safe Args bundles. Two items get an OperatorAddViewModel
- * backed by this fragment's own viewModelStore. One only requests a store list. The other
- * registers an observer on mOperator before calling queryDetail, so the fetched operator is turned
- * into an update request. The layout comes from layoutResId.
+ * and terminal-binding screens with Safe Args bundles. Two items share one OperatorAddViewModel
+ * backed by this fragment's own viewModelStore. One only requests a store list. The other asks for
+ * an operator's detail, and the observer that each view registers on mOperator turns the next
+ * fetched operator into a single update request. The layout comes from layoutResId.
  */
 package com.alberix.huilaidian.merchant.fragments.test
 
@@ -29,6 +29,14 @@
 import net.welvenia.android.uikit.form.UIKitFormItemText
 
 class TestFragment : BaseFragment() {
+
+    // View model scoped to this fragment's own store and shared by both operator items. It is
+    // built with the first view, because that is when its operator detail is first observed.
+    private val operatorViewModel: OperatorAddViewModel by createViewModelLazy(
+        OperatorAddViewModel::class,
+        { viewModelStore },
+        null
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,42 +118,39 @@
         }
 
         view.findViewById<UIKitFormItemText>(R.id.queryOperatorStoreList)?.onClick {
-
-            // view model scoped to this fragment's own store
-            val operatorViewModel: OperatorAddViewModel by createViewModelLazy(
-                OperatorAddViewModel::class,
-                { viewModelStore },
-                null
-            )
-
             // The result is not observed here; only the request is started.
-            operatorViewModel.queryStoreListWithDevices(3, "0000002304@0011")
+            operatorViewModel.queryStoreListWithDevices(3, SAMPLE_OPERATOR_NO)
         }
 
-        view.findViewById<UIKitFormItemText>(R.id.updateOperatorInfo)?.onClick {
-            val operatorViewModel: OperatorAddViewModel by createViewModelLazy(
-                OperatorAddViewModel::class,
-                { viewModelStore },
-                null
-            )
+        bindOperatorUpdate(view)
+    }
 
-            // Each click replaces the earlier observer tied to the view lifecycle, so every
-            // emission of operator runs createOrUpdate once.
-            operatorViewModel.mOperator.removeObservers(viewLifecycleOwner)
-            // LiveData calls the observer on each new value, and at once if mOperator already
-            // holds one, so createOrUpdate may run before queryDetail returns.
-            operatorViewModel.mOperator.observe(viewLifecycleOwner) {
+    /**
+     * Wires the item that updates the sample operator. A click only asks for the operator's
+     * detail; the update is sent once, when the next detail arrives.
+     */
+    private fun bindOperatorUpdate(view: View) {
+        // Local to this view, so a recreated view starts with no update owed.
+        var updatePending = false
+
+        // Registered once per view, not on each click. When the view starts, LiveData hands over a
+        // detail that mOperator already holds; no click has asked for it, so it is ignored.
+        operatorViewModel.mOperator.observe(viewLifecycleOwner) { fetched ->
+            if (updatePending) {
+                // Cleared first, so further emissions send nothing until the next click.
+                updatePending = false
+
                 // Copies identity, password, role and refund permission from the fetched operator,
                 // forces the operation to an update and replaces its stores with two fixed ones
                 // carrying two devices and one device.
                 operatorViewModel.createOrUpdate {
-                    operateNo=it.operateNo
-                    operateMblNo=it.operateMblNo
-                    operateName=it.operateName
-                    operatePwd=it.operatePwd
-                    role=it.role
-                    operate= Operate.TYPE_UPDATE
-                    refundPermission=it.refundPermission
+                    operateNo = fetched.operateNo
+                    operateMblNo = fetched.operateMblNo
+                    operateName = fetched.operateName
+                    operatePwd = fetched.operatePwd
+                    role = fetched.role
+                    operate = Operate.TYPE_UPDATE
+                    refundPermission = fetched.refundPermission
                     storeInfos = mutableListOf(
                         StoreInfo(
                             mercNo = "889261010005837",
@@ -165,12 +170,21 @@
                     )
                 }
             }
+        }
 
-            // Runs after the observer is registered so the detail it loads reaches the
-            // createOrUpdate call above.
-            operatorViewModel.queryDetail("0000002304@0011")
+        view.findViewById<UIKitFormItemText>(R.id.updateOperatorInfo)?.onClick {
+            // Set before the request starts, so the observer above accepts the detail it loads.
+            // Clicks made before that detail arrives share one update.
+            updatePending = true
+            operatorViewModel.queryDetail(SAMPLE_OPERATOR_NO)
         }
     }
+
     override fun layoutResId(): Int = R.layout.fragment_test
 
+    private companion object {
+        // Operator that both operator items send their requests for.
+        const val SAMPLE_OPERATOR_NO = "0000002304@0011"
+    }
+
 }
